When the action sheet is opened without an item-click listener, tapping a menu item gives Flutter no way to tell which item was chosen. The dialog closes and the call is answered with index -1, exactly as if the user had tapped outside. Callers that only use the method-channel result should get the tapped item's index, meaning its position in the original bean list, just as a cancel tap already reports the cancel bean's position. When a listener is supplied, the behaviour should stay as it is now, and the call must still be answered only once.

At present the list's item click does real work only when `onSheetItemClickListener` is non-null and `pkitemBeanList` is non-empty. In that case it sets `isNotClickOutSide` and hands the bean and its list position to the listener. With no listener the flag stays false. `alertDialog.dismiss()` then runs, and the dismiss callback sees the false flag and calls `result.success` with `{"index": -1}`. The flutter side therefore cannot tell a real item tap from a back press or an outside touch unless it also installs a Java-side listener. The cancel button already shows the pattern the item path is missing: it sets the flag and replies with `pkCancleBean.getPosition()`.

What I want is this. When there is no listener, a tap on a menu item answers the call with that bean's original position, which `build` recorded with `setPosition(i)`. It must not send the adapter position. The comment in `onItemClick` already points out that these two differ. When a listener exists, I leave the reply to the listener as it is now, because it probably answers the call itself. Replying in both places would submit a second reply to the same `Result`, and the flutter plugin API rejects that.

Three places now build the same one-entry map and call `result.success`: the dismiss callback, the cancel button, and the new item path. Rather than write the map code a third time, I add a small private helper that takes the index and replies. The dismiss callback sends -1 through it, the cancel button sends the cancel bean's position, and the item path sends the clicked bean's position. The map key and values stay exactly as before, so what flutter receives for cancel and for plain dismissal does not change.

The item-click guard changes shape. The outer condition becomes "the position indexes a real bean in `pkitemBeanList`". Inside it, the flag is always set, and then either the listener is called or the index is sent. With a listener and a non-empty list, this does the same thing as today: set the flag, fetch the bean, call `onClick(pkitemBean, position)`. I add a `position >= 0 && position < size()` bound in place of the bare `size() > 0`. It costs nothing and keeps `get(position)` safe. The reply happens before `alertDialog.dismiss()`. By the time the dismiss callback runs, `isNotClickOutSide` is already true, so -1 is not sent on top of it.

An example with beans [top, item, item, blank] and no listener. Today, tapping list row 1 (the bean whose position is 2) replies `{"index": -1}` from the dismiss callback. With the change it replies `{"index": 2}` from the click, and the dismiss callback sends nothing. Tapping cancel still replies `{"index": 3}`, and an outside touch still replies `{"index": -1}`. If a listener is passed, the same tap calls `onClick(bean, 1)` as before and nothing is sent from this class.

Some edge cases. With an empty bean list the adapter is null and no rows exist, so the item path cannot fire. Rows only exist when `pkitemBeanList` has entries, so the bounds check passes for every real tap. Setting the flag before the reply, and replying only once per branch, keeps the one-reply rule for every path: item with listener, item without listener, cancel, and dismissal with no click.

The text around these spots has to follow the behaviour. The class header lists what the `Result` receives and must now include the item case. The field comment on `isNotClickOutSide` says a list click sets it only when a listener exists, which will no longer be true. The comment in `onItemClick` says that without a listener the dismiss sends -1, which also becomes false. The `HashMap` and `Map` imports remain in use by the helper.

A test should drive a sheet built without a listener, perform a click on row 1, and assert that `success` was called exactly once with index 2. It should also check that a sheet with a listener gets no `success` call from the click. It should check that the cancel button still reports the cancel bean's position, and that a plain dismiss still reports -1 exactly once.

@@ -4,9 +4,10 @@
  * a cancel bean (isBlank) and the remaining menu items, recording each bean's original index as
  * its position. showDialog then creates the AlertDialog, hosts it through PkDialogHelper, inflates
  * the layout, styles the title and cancel button, and wires the list and cancel clicks. The Result
- * gets a map with "index": the cancel bean's position on cancel, or -1 when the dialog closes
- * without an item or cancel click having set isNotClickOutSide. build must run before showDialog,
- * which reads every field build fills.
+ * gets a map with "index": the cancel bean's position on cancel, the clicked item bean's original
+ * position on an item click when no PkOnSheetItemClickListener is set (with a listener the reply
+ * is left to it), or -1 when the dialog closes without an item or cancel click having set
+ * isNotClickOutSide. build must run before showDialog, which reads every field build fills.
  */
 package com.elneria.pk_flutter_ui.dialog;
 
@@ -91,9 +92,9 @@
     private PkitemBean pkTitleBean;
     private List<PkitemBean> pkitemBeanList;
     /**
-     * Set by the cancel button, and by a list click when a listener exists, so the dismiss
-     * callback skips sending index -1; any other dismissal, such as back or an outside touch,
-     * leaves it false.
+     * Set by the cancel button and by every click on a menu item, with or without a listener, so
+     * the dismiss callback skips sending index -1; any other dismissal, such as back or an outside
+     * touch, leaves it false.
      */
     private boolean isNotClickOutSide = false;
     private RelativeLayout boxList;
@@ -226,9 +227,7 @@
                 getPkOnDismissListener().onDismiss();
                 isDialogShown = false;
                 if (!isNotClickOutSide){
-                    Map<String,Object> backResultMap = new HashMap<>();
-                    backResultMap.put("index", -1);
-                    result.success(backResultMap);
+                    replyWithIndex(-1);
                 }
                 activity = null;
             }
@@ -343,12 +342,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position is the index in pkitemBeanList, not the bean's original index; in the
-                // example above, list position 0 is the bean with position 1. Without a listener
-                // the flag stays false and the dismiss sends -1.
-                if (onSheetItemClickListener != null && pkitemBeanList != null && pkitemBeanList.size() > 0) {
+                // example above, list position 0 is the bean with position 1. A listener gets the
+                // bean and the list position; without one the Result gets the bean's original
+                // position, so the dismiss callback does not send -1 either way.
+                if (pkitemBeanList != null && position >= 0 && position < pkitemBeanList.size()) {
                     isNotClickOutSide = true;
                     PkitemBean pkitemBean = pkitemBeanList.get(position);
-                    onSheetItemClickListener.onClick(pkitemBean, position);
+                    if (onSheetItemClickListener != null) {
+                        onSheetItemClickListener.onClick(pkitemBean, position);
+                    } else {
+                        replyWithIndex(pkitemBean.getPosition());
+                    }
                 }
                 alertDialog.dismiss();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -358,12 +362,10 @@
             @Override
             public void onClick(View view) {
                 isNotClickOutSide = true;
-                Map<String,Object> backResultMap = new HashMap<>();
                 // pkCancleBean is set whenever this button can be seen, because the cancel box is
                 // shown only when build found a cancel bean; the reported index is its original
                 // position, e.g. 3.
-                backResultMap.put("index", pkCancleBean.getPosition());
-                result.success(backResultMap);
+                replyWithIndex(pkCancleBean.getPosition());
                 alertDialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -371,6 +373,16 @@
         // Reached after all views and listeners are wired, so onShow sees a fully configured
         // dialog.
         getPkDialogLifeCycleListener().onShow(alertDialog);
+    }
+
+    /**
+     * Answers the method-channel call with a map holding only "index"; used for item clicks
+     * without a listener, the cancel button and dismissals without a click.
+     */
+    private void replyWithIndex(int index) {
+        Map<String,Object> backResultMap = new HashMap<>();
+        backResultMap.put("index", index);
+        result.success(backResultMap);
     }
 
     @Override
